If the screen is recreated while a reading list's options sheet is open, for example by rotating the device, the sheet comes back, but its options are no longer connected to the list screen. Choosing edit, delete, share or any other option then has no effect on the list. A restored sheet should act on a choice exactly as a freshly opened one does, so the user does not have to close it and open it again.

The options sheet is a dialog fragment shown through parentFragmentManager, with the class name of OptionsBottomSheetDialog as its tag. Its only link back to this screen is optionSelectedListener, a lambda that onOptionsItemSelected assigns just before calling show. When the activity is recreated, the fragment manager builds a new sheet from saved state and puts it back on screen. Arguments survive that, but a lambda held in a property does not. Nothing in onViewCreated looks for a sheet that is already showing, so the restored one never gets a listener from this fragment.

Take a user who opens the sheet, rotates the device and taps the option with id 3, which asks to delete the list. Today the only lambda that leads to onOptionSelected belongs to the old sheet and the old fragment, so onOptionSelected(3) is never called on the new fragment. The sheet probably just ignores the tap, though how it treats a missing listener still has to be checked. With the listener assigned again in onViewCreated, the same tap dismisses the sheet and calls onOptionSelected(3) on the current fragment. Without a rotation, id 3 takes the same path before and after the change: dismiss first, then onOptionSelected(3).

I look the sheet up by the tag it is already shown with and assign the listener again, using one helper for both the new and the restored sheet so that the two cannot drift apart. Delivering the choice through the fragment result API would also survive recreation, but the sheet itself would have to send the result, and other screens probably rely on its listener. Dismissing a restored sheet would be simpler, but the user would lose the menu they had just opened. Retaining the old lambda is not an option, because it captures the destroyed fragment.

onViewCreated is early enough for the lookup. The fragment manager recreates all its saved fragments before it moves any of them forward, so the sheet can already be found by tag, and the user cannot tap it yet. On a normal first opening the lookup returns null and nothing happens. The safe cast covers a fragment of another type under the same tag. If the view is rebuilt while the same sheet instance is still there, the listener is simply replaced by an equivalent one. The screen is a navigation destination opened with the list id in its arguments, so parentFragmentManager is the navigation host's manager both when the sheet is shown and when it is looked up.

A test should open the sheet, recreate the activity, choose an option and check that the sheet closes and the action runs once on the new fragment. Id 3 suits this well, because its result is a confirmation dialog that is easy to observe. A second case without recreation should pin down that a freshly opened sheet still dismisses before it acts, and a third should check that creating the screen with no sheet open does not show one.

@@ -108,6 +108,8 @@
         // launchWhenStarted suspends collection while the view is below STARTED, so navigation and
         // toasts only happen while it is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.viewState.collect(::updateUi) }
+        // An options sheet that was open when the screen was recreated is back without its listener.
+        reconnectOptionsSheet()
         // Sharing is decided here and read when the options sheet opens, in onOptionsItemSelected.
         viewModel.showShareActionInUserLists()
         viewModel.loadData(listId)
@@ -140,14 +142,29 @@
         // The share option (id 4) is kept only when showShareOnToolbar is true, and null counts as
         // false. Options 1, 2, 3, 4 with false become 1, 2, 3.
         val options = viewModel.getMenuOptions().filter { it.id != 4 || viewModel.showShareOnToolbar.value == true }
-        OptionsBottomSheetDialog.newInstance(ArrayList(options)).apply {
+        OptionsBottomSheetDialog.newInstance(ArrayList(options))
+            .also(::handleChoicesOf)
+            .show(parentFragmentManager, OptionsBottomSheetDialog::class.java.name)
+        return true
+    }
+
+    /**
+     * The fragment manager restores an open sheet after recreation, but the listener is not part of
+     * the saved state. The sheet is found by the tag it was shown with. Without an open sheet this
+     * does nothing.
+     */
+    private fun reconnectOptionsSheet() {
+        val sheet = parentFragmentManager.findFragmentByTag(OptionsBottomSheetDialog::class.java.name)
+        (sheet as? OptionsBottomSheetDialog)?.let(::handleChoicesOf)
+    }
+
+    /** Sends the choices made in [sheet], new or restored, to onOptionSelected of this fragment. */
+    private fun handleChoicesOf(sheet: OptionsBottomSheetDialog) {
+        sheet.optionSelectedListener = { option ->
             // The sheet is dismissed before the choice is acted on.
-            optionSelectedListener = { option ->
-                dismiss()
-                onOptionSelected(option.id)
-            }
-        }.show(parentFragmentManager, OptionsBottomSheetDialog::class.java.name)
-        return true
+            sheet.dismiss()
+            onOptionSelected(option.id)
+        }
     }
 
     /**
